When a journal import is stopped before the end of the file, the closing status still says "Importación realizada.", just as if every row had gone in. It also never says how much was imported. Users can't tell a partial import from a complete one, or where to pick up the rest. The closing status should say whether the import finished or was interrupted, and give the number of lines and of different entries sent. If it was interrupted, it should also name the last entry reached. A finished import should still begin with "Importación realizada."

The loop in processRows has a single condition made of two parts: the supplier must return true and the input must have another row. When it ends, nothing records which part was false. The code after it sends whatever is left in the batch and then passes the fixed text "Importación realizada." to the status consumer. An import that the user stops and one that reaches the end of the file therefore close with the same words.

This matters because stopping is a real case. DocumentImportTask calls importWithStatement with this::isRunning as the supplier and this::showProgress as the consumer, so the supplier can presumably turn false halfway through a file. The rows gathered up to then are still sent, since the leftover batch is flushed whatever ended the loop. The user ends up with part of the file in the ledger and a message claiming the job is done. Importing the whole file again could then duplicate lines, depending on what the procedure does with them, which I can't tell from here.

Take a file of five lines with entry numbers 1, 1, 2, 2, 3, where the supplier turns false after the third row. Today three rows are sent and the status reads "Importación realizada." With the new code the same three rows are sent and the status reads "Importación interrumpida. Líneas: 3, asientos: 2. Último asiento: 2." If nobody stops it, all five go in and the status is "Importación realizada. Líneas: 5, asientos: 3."

To tell the two endings apart I split the condition. The loop now runs while the input has a row, and the supplier is asked first thing inside. If it says no, a flag is set and the loop breaks. The alternative is to keep the condition and call hasNext again after the loop, but that leans on a repeated call being harmless at the end of the input. It probably is, yet the split asks only once per pass and needs no such assumption. Asking the supplier again afterwards would be worse, because its answer could change between the two calls.

The split swaps the order of the two questions, and that has one useful effect. If the user presses stop while the last row is being handled, no row is waiting any more, so the import counts as finished, which is true. Only a row left unread makes it interrupted. The supplier is still consulted before each row is read, so stopping takes effect just as promptly as now, and the same rows are sent in both cases.

For the entry count there is already a variable, lastEntryNr, that is updated whenever the entry number changes but feeds nothing in that block. Counting those changes would be cheap, but it would count an entry twice if its lines are not next to each other in the file, for instance in a file sorted by account. Since the message speaks of entries, I prefer a set of the numbers met so far. It holds one Integer per entry, which is small beside the work of importing them.

The line count, the set and the last number belong together, so I put them in a small private nested class, ImportTally, that also builds the closing text. This keeps processRows to one call per row and one at the end. The numbers are plain counts after a label, "Líneas: 1, asientos: 1.", which avoids separate singular and plural wording.

The result goes out as a single message instead of a summary followed by the old sentence. showProgress probably shows only the latest text, so a separate summary sent first would be overwritten at once. Keeping "Importación realizada." at the start of the finished text leaves the familiar wording in place. Anything that compared the whole text for equality would notice the difference; I don't expect that, but a quick search of DocumentImportTask is worthwhile.

Some edges need care. An import stopped before its first row, with rows waiting, has no last entry, so the message ends after the two zero counts and doesn't print "null". A row whose entry number comes back as null, if readInteger allows that, is still counted as a line, and the set accepts it. The last entry named may itself be incomplete, because a stop can fall between two of its lines; that is precisely why the number is worth showing. If a flush throws, no closing message is sent, as happens today.

A test should pin down four closings: a file read to the end, a stop in the middle, a stop before the first row, and a supplier that turns false only once the last row has been taken, which must read as finished. One more case with the entry numbers 1, 2, 1 should give three lines and two entries. The stopped case should also check that the rows gathered before the stop still reach the statement.

@@ -3,7 +3,8 @@
  * with batches of rows. importEntries is the console entry point: it never stops early and prints
  * progress to standard output. importWithStatement prepares the call, moves to the first row and
  * hands over to processRows. processRows reads each row into a ten-element array and gathers up to
- * 100 of them. flushBatch sends the whole batch as one parameter and empties it.
+ * 100 of them. flushBatch sends the whole batch as one parameter and empties it. ImportTally counts
+ * lines and entries for the closing message, which also tells if the import was interrupted.
  */
 package app.sales;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -72,10 +75,16 @@
       // last 50 after the loop.
       final int BATCH_MAX = 100;
       XArray batch = new XArray (BATCH_MAX);
-      Integer lastEntryNr = null;
+      ImportTally tally = new ImportTally();
+      boolean interrupted = false;
 
       // The loop goes on only while the supplier returns true, and it is checked before each row.
-      while ((Boolean) stopping.get() && input.hasNext()) {
+      // The import counts as interrupted only if a row is still waiting at that moment.
+      while (input.hasNext()) {
+         if (!(Boolean) stopping.get()) {
+            interrupted = true;
+            break;
+         }
          Integer entryNr = input.readInteger();
          XDate date = input.readDate();
          String account = input.readString();
@@ -95,9 +104,7 @@
             : null);
          String memo = (input.hasMoreColumns() ? input.readString() : null);
          input.assertNoMoreColumns();
-         if (lastEntryNr == null || !lastEntryNr.equals (entryNr)) {
-            lastEntryNr = entryNr;
-         }
+         tally.addLine (entryNr);
          // The order of the adds fixes the element order of each row array that the procedure
          // receives.
          XArray row = new XArray (10);
@@ -123,7 +130,8 @@
       // no extra call is made.
       if (!batch.isEmpty())
          flushBatch (importEntries, batch);
-      statusPrint.accept ("Importación realizada.");
+      // Every counted line has been sent by now, also after an interruption.
+      statusPrint.accept (tally.summary (interrupted));
    }
 
 
@@ -140,4 +148,37 @@
    }
    
 
+   /**
+    * Counts the lines and the different entries of one import and words its closing message.
+    */
+   private static
+   class ImportTally
+   {
+      // A set, because the lines of an entry need not be next to each other in the file.
+      private final Set<Integer> entryNrs = new HashSet<>();
+      private int lineCount = 0;
+      private Integer lastEntryNr = null;
+
+
+      void addLine (Integer entryNr)
+      {
+         lineCount++;
+         entryNrs.add (entryNr);
+         lastEntryNr = entryNr;
+      }
+
+
+      String summary (boolean interrupted)
+      {
+         String text = (interrupted ? "Importación interrumpida." : "Importación realizada.")
+            + " Líneas: " + lineCount + ", asientos: " + entryNrs.size() + ".";
+         // Names the entry to check, as some of its lines may not have been read. There is none
+         // if the import was interrupted before the first row.
+         if (interrupted && lastEntryNr != null)
+            text += " Último asiento: " + lastEntryNr + ".";
+         return text;
+      }
+   }
+
+
 } // class
